The multi-route tab's park state says only that something is holding the tab back, not what. Indoor parking, the route source, nearby search, the panel flag and the two indoor navigation flags all collapse into one boolean, so a screen cannot react differently to nearby search than to indoor parking. It also cannot notice one condition replacing another.

Let callers ask which conditions currently hold, and observe that, with a notification only when the answer changes. The existing boolean must behave as before. Change logs should use the same condition names; today a route source change is logged as a notification change.

The private function `isIndoorParkActive` joins six conditions with `||`: the indoor park controller's `parkState`, `routeSourceLiveData`, `nearbySearchLiveData`, the panel's `manualFlag`, and the `isIndoorNavigating` and `isIndoorParking` flags of `RouteGuideModel`. `refreshParkState` writes the result into `parkStateLiveData`. Once that value is written, the information about which operand was true is gone. An observer that receives `true` has no way to know whether the user is in a car park or has merely opened nearby search.

Getting that information today means reading each source again outside this class. That is awkward, because `indoorPanel` is private and the rest is spread over this class and two singletons. Any such copy of the expression would also drift as soon as a condition is added here. The view model already gathers every input, so it is the right place to give the answer.

There is a second gap, which concerns transitions. Suppose `parkState` is true and nearby search is then switched on. The boolean is `true` before and `true` after. If indoor parking then ends while nearby search stays on, the boolean is still `true`. The active condition has been replaced, yet the value an observer receives is the same each time.

The four change handlers show the same lack of a vocabulary. They all have the same shape: log a text, then call `refreshParkState`. Only the text differs, and it is not always right. The source for `routeSource` goes to `onNotificationChanged`, which logs "NotificationState change", although the notification has its own live data. The panel's `manualFlag` goes to `onWakeUpChanged` and is logged as "xdWakeUpState". Someone reading those logs has to know this class to translate them.

I therefore give the conditions names, in a nested enum `ParkReason` with one constant per operand, and make a single function, `isReasonActive`, the place that says when each one holds. The constants stand in the order of the present operands. `isIndoorParkActive` becomes `any` over the enum values, which evaluates in declaration order and stops at the first true one, just as the `||` chain does. The boolean result is the same for every combination of inputs.

The `when` in `isReasonActive` is used as an expression, so the compiler requires it to cover every constant. Adding a seventh condition later means adding a constant, and the build then fails until its rule is written. The boolean and the set cannot disagree about what counts as a condition, because both go through that function.

A set of reasons fits better than a single "current reason". The conditions are independent, and several can hold at once, so a single value would need a priority order that nothing in this class defines. With a set, a caller that cares only about nearby search checks for membership, and a caller that wants to know whether it is the only obstacle compares with a one-element set.

For direct reads I add `activeParkReasons()`, which computes the set from current values, in the same way as the boolean check. `MultiRoute3TabComponent` already polls this view model through calls such as `isFullViewActive()`, so a synchronous form suits it. For observers I add `parkReasons`, exposed as a plain `LiveData` so that only the view model can write to it.

The observable could be written directly inside `refreshParkState`, but I prefer to make it a mediator with `parkStateLiveData` as its source. `refreshParkState` is public, and I do not want to assume that every caller is on the main thread, where assigning `value` is required. A mediator callback runs during LiveData dispatch, which is always on the main thread. The chaining also solves activation: a `MediatorLiveData` listens to its sources only while it is observed itself, so observing only `parkReasons` has to make `parkStateLiveData` active, and being its source does exactly that.

This relies on `parkStateLiveData` dispatching even when it receives the same boolean again, since that is precisely the case where the set may differ. LiveData does notify on each write regardless of equality. `setLiveValue` is probably a thin wrapper that writes every time, but that is worth checking, because a wrapper that dropped equal values would hide a swap of conditions. The new observable does its own filtering: it writes only when the set differs from its last value, and set equality compares contents, so a newly built but equal set causes no notification.

Two examples make the difference concrete. With `parkState` true and everything else false, `parkStateLiveData` holds `true` and `parkReasons` holds `INDOOR_PARK`. Calling `setNearbySearch(true)` leaves the boolean at `true`, while the set becomes `INDOOR_PARK` and `NEARBY_SEARCH`; when `parkState` then turns false, the boolean is still `true` and the set is `NEARBY_SEARCH` alone. As for the logs, a route source turning true gives "NotificationState change: true " now and "park reason ROUTE_SOURCE change: true " afterwards.

Some edge cases follow from the sources. The `RouteGuideModel` flags are not observed, so their reasons reach observers only when another source changes or someone calls `refreshParkState`, and the component already calls that. `activeParkReasons()` has no such delay. If no `AsrPanelViewModel` is found, `indoorPanel` stays null and `PANEL_MANUAL` never appears. Before `parkReasons` is first observed its value is null; on the first dispatch with nothing active it receives an empty set, which differs from null and is therefore delivered once.

With the names in place, the four handlers collapse into one, `onParkReasonChanged`, which takes the reason and the reported value. The value is still used only for the log, and the refresh still reads every flag again. I keep the log tag and the `isEnabled` check. Only the message texts change, and nothing in the program should depend on them, though a log filter outside the code might match the old wording. The comment on `indoorPanel` names `isIndoorParkActive` as the reader of `manualFlag`, so it has to point to `isReasonActive` instead.

A test should set each condition alone and check that `activeParkReasons()` returns exactly that one constant while the boolean is true, and that with none set the result is empty and the boolean false. It should then observe `parkReasons` through the overlap described above and expect three deliveries: the indoor reason, both, and nearby search alone. A repeated `setNearbySearch(true)` should produce no further delivery there. Finally, observing only `parkReasons`, with no observer on `parkStateLiveData`, should still deliver changes, because that pins down the chaining.

@@ -3,9 +3,9 @@
  * full-view notification signal. In onBind, parkStateLiveData gains sources for the route source,
  * the panel's manualFlag when an AsrPanelViewModel is found, the indoor park controller state and
  * the nearby-search flag. Each change is logged and then calls refreshParkState, which recomputes
- * from current values rather than from the changed one. notificationLiveData follows the
- * NaviStateStore full-view value. isFullViewActive requires that notification to be true while no
- * indoor condition holds.
+ * from current values rather than from the changed one. parkReasons tells which of the conditions
+ * hold, named by ParkReason. notificationLiveData follows the NaviStateStore full-view value.
+ * isFullViewActive requires that notification to be true while no ParkReason holds.
  */
 package com.baidu.navisdk.pronavi.data.vm.multiroute
 
@@ -24,10 +24,11 @@
 class MultiRouteTabViewModel : BaseViewModel() {
     private val notificationLiveData by lazy { MediatorLiveData<Boolean>() }
     val parkStateLiveData by lazy { MediatorLiveData<Boolean>() }
+    private val parkReasonsLiveData by lazy { MediatorLiveData<Set<ParkReason>>() }
     private val routeSourceLiveData by lazy { MutableLiveData(false) }
     private val searchLiveData by lazy { MediatorLiveData<Boolean>() }
     /**
-     * Kept so isIndoorParkActive can read its manualFlag; stays null when uiContext has no such
+     * Kept so isReasonActive can read its manualFlag; stays null when uiContext has no such
      * view model.
      */
     private var indoorPanel: AsrPanelViewModel? = null
@@ -44,6 +45,13 @@
         get() = notificationLiveData
 
     /**
+     * The conditions behind a true parkStateLiveData, empty when there are none. Notifies only when
+     * the set changes, also if the boolean stays true. Use activeParkReasons for a direct read.
+     */
+    val parkReasons: LiveData<Set<ParkReason>>
+        get() = parkReasonsLiveData
+
+    /**
      * Writes even a repeated value; parkStateLiveData observes this field and recomputes on each
      * write.
      */
@@ -68,53 +76,43 @@
         nearbySearchLiveData.value = s
     }
 
-    private fun onNotificationChanged(p1: Boolean?) {
+    private fun onParkReasonChanged(reason: ParkReason, active: Boolean?) {
         if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log("RGMultiRouteTabVM", "NotificationState change: $p1 ")
-        }
-        // The argument is only logged; refreshParkState reads every flag fresh.
+            LogModule.PRO_NAV.log("RGMultiRouteTabVM", "park reason $reason change: $active ")
+        }
+        // The reported value is only logged; refreshParkState reads every flag fresh.
         refreshParkState()
     }
 
-    private fun onWakeUpChanged(p1: Boolean?) {
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log("RGMultiRouteTabVM", "xdWakeUpState change: $p1 ")
-        }
-        refreshParkState()
-    }
-
-    private fun onParkStateChanged(p1: Boolean?) {
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log("RGMultiRouteTabVM", "iParkNaviStateModel state change: $p1 ")
-        }
-        refreshParkState()
-    }
-
-    private fun onNearbySearchChanged(p1: Boolean?) {
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log("RGMultiRouteTabVM", "nearbySearchState change: $p1 ")
-        }
-        refreshParkState()
+    private fun updateParkReasons() {
+        val reasons = activeParkReasons()
+        // Writes only on change, since parkStateLiveData also dispatches repeated values.
+        if (reasons != parkReasonsLiveData.value) {
+            parkReasonsLiveData.value = reasons
+        }
     }
 
     override fun onBind() {
         super.onBind()
         // routeSource returns routeSourceLiveData, so setRouteSource drives a park-state refresh.
         parkStateLiveData.addSource(routeSource) {
-            onNotificationChanged(it)
+            onParkReasonChanged(ParkReason.ROUTE_SOURCE, it)
         }
         indoorPanel = uiContext?.findViewModel(AsrPanelViewModel::class.java)
         indoorPanel?.let {
-            parkStateLiveData.addSource(it.manualFlag) { p -> onWakeUpChanged(p) }
+            parkStateLiveData.addSource(it.manualFlag) { p ->
+                onParkReasonChanged(ParkReason.PANEL_MANUAL, p)
+            }
         }
         parkStateLiveData.addSource(IndoorParkController.getInstance().parkState) {
-
-            onParkStateChanged(it)
-        }
-        parkStateLiveData.addSource(
-            nearbySearchLiveData
-        ) {
-            onNearbySearchChanged(it)
+            onParkReasonChanged(ParkReason.INDOOR_PARK, it)
+        }
+        parkStateLiveData.addSource(nearbySearchLiveData) {
+            onParkReasonChanged(ParkReason.NEARBY_SEARCH, it)
+        }
+        // Chained so that observing parkReasons alone also activates the sources above.
+        parkReasonsLiveData.addSource(parkStateLiveData) {
+            updateParkReasons()
         }
         // Without a NaviStateStore, notificationLiveData is never set and isFullViewActive stays
         // false.
@@ -146,10 +144,24 @@
         }
     }
 
-    // True while indoor parking, the route source, nearby search or the panel flag is active
-    private fun isIndoorParkActive() =
-        IndoorParkController.getInstance().parkState.value == true || routeSourceLiveData.value == true
-                || nearbySearchLiveData.value == true || indoorPanel?.manualFlag?.value == true || RouteGuideModel.getInstance().isIndoorNavigating || RouteGuideModel.getInstance().isIndoorParking
+    // The only place that decides whether a condition holds; always reads the current value
+    private fun isReasonActive(reason: ParkReason): Boolean = when (reason) {
+        ParkReason.INDOOR_PARK -> IndoorParkController.getInstance().parkState.value == true
+        ParkReason.ROUTE_SOURCE -> routeSourceLiveData.value == true
+        ParkReason.NEARBY_SEARCH -> nearbySearchLiveData.value == true
+        ParkReason.PANEL_MANUAL -> indoorPanel?.manualFlag?.value == true
+        ParkReason.INDOOR_NAVIGATING -> RouteGuideModel.getInstance().isIndoorNavigating
+        ParkReason.INDOOR_PARKING -> RouteGuideModel.getInstance().isIndoorParking
+    }
+
+    // True while at least one ParkReason holds
+    private fun isIndoorParkActive() = ParkReason.values().any { isReasonActive(it) }
+
+    /**
+     * Computed from current values on each call, so it needs no observer and no refresh.
+     */
+    fun activeParkReasons(): Set<ParkReason> =
+        ParkReason.values().filter { isReasonActive(it) }.toSet()
 
     /**
      * For example, a true notification while nearby search is true gives false.
@@ -164,9 +176,33 @@
 
     /**
      * Public so callers can force a recompute after the unobserved RouteGuideModel flags change.
+     * While parkReasons is observed, it follows each recompute.
      */
     fun refreshParkState() {
         parkStateLiveData.setLiveValue(isIndoorParkActive())
+    }
+
+    /**
+     * The conditions that make the park state true. Several can hold at once.
+     */
+    enum class ParkReason {
+        /** parkState of the IndoorParkController is true. */
+        INDOOR_PARK,
+
+        /** Set through setRouteSource. */
+        ROUTE_SOURCE,
+
+        /** Set through setNearbySearch. */
+        NEARBY_SEARCH,
+
+        /** manualFlag of the AsrPanelViewModel is true; never holds without that view model. */
+        PANEL_MANUAL,
+
+        /** Read from RouteGuideModel, which is not observed. */
+        INDOOR_NAVIGATING,
+
+        /** Read from RouteGuideModel, which is not observed. */
+        INDOOR_PARKING
     }
 
     companion object {
